The pet payload carries health, maximum health, XP and the XP needed for the next level, but every consumer that wants to draw a bar has to work out the ratio itself. That is easy to get wrong. With xpNeeded at zero an integer division throws and a float division gives NaN or infinity. XP beyond the threshold or health above the maximum overfills the bar. The payload should offer ready-made XP and health progress values between 0 and 1 that are safe for any field values, while the wire format stays as it is.

Today the record is a plain carrier of twelve fields with a hand-written codec. It holds xp and xpNeeded as ints and health and maxHealth as floats. Beyond the codec and type() it offers nothing. The file's own header describes the payload as carrying "level and XP progress", yet progress as a ratio does not exist anywhere in it. Whoever renders it, most likely the pet screen that keeps a PetInfoPayload around, has to divide the fields itself.

That division has real hazards in these fields. Nothing in the codec or the record constrains them. The codec comments even point out that negative VarInts round-trip and that the kind is unchecked. If xpNeeded is 0, which is probably what a capped level or a freshly created pet could send, xp / xpNeeded in int arithmetic throws ArithmeticException. In float arithmetic it yields NaN for 0/0 or Infinity otherwise. Health can also exceed maxHealth briefly, for example after a max-health change, and maxHealth can be 0 for an entity in an odd state. A bar drawn from such a ratio overflows its frame or vanishes.

The cleanest home for the computation is the record itself. It is the one type every consumer already shares, and the ratio is a pure function of its own components. I want two public methods, xpProgress() and healthProgress(), each returning a float in [0, 1], plus one private static helper that divides and clamps. They are derived values computed on the receiving side. Nothing goes into the buffer, so the encode and decode lambdas, the field order and TYPE all stay exactly as they are. The protocol that the server and client registrations rest on is unchanged, and the constructor call the pet manager makes keeps compiling.

I considered clamping the components in a compact constructor instead. That would change what callers read back from xp() or health(), and it would alter the values the decoder produces. That is a behaviour change nobody asked for, and it would hide the raw numbers the screen may still want to print as text. I also considered sending a precomputed ratio as an extra field. That changes the wire format and duplicates information already present. Accessors that leave the components untouched avoid both problems.

The edge cases need a deliberate choice each. For XP, a non-positive xpNeeded means there is nothing left to earn toward, so I treat it as a full bar and return 1.0. That also removes the zero divisor before any division happens. For health, a maxHealth that is not strictly positive gives 0.0. I write that test as !(maxHealth > 0.0F) so that a NaN maxHealth falls into the same branch, since NaN fails every comparison. The helper also has to cope with NaN coming from the numerator or from infinity over infinity. Math.min and Math.max propagate NaN rather than clamping it, so the helper checks Float.isNaN on the quotient first and maps it to 0. A positive infinite quotient clamps to 1 normally, and a negative infinite one clamps to 0.

Some examples. With xp 30 and xpNeeded 120, xpProgress() returns 0.25, the same as a naive float division. With xp 150 and xpNeeded 120, a naive division gives 1.25 and overfills the bar, while the new method returns 1.0. With xpNeeded 0, the int division throws and the float division gives NaN or Infinity, while the new method returns 1.0. For health 7.5 of 20.0, healthProgress() returns 0.375. For 25.0 of 20.0 it returns 1.0, and for negative health it returns 0.0.

Converting xp and xpNeeded from int to float inside the helper loses precision only far above any plausible XP value. The result is a display fraction anyway, so exactness there does not matter.

Two comments need attention. The file header says the record carries the displayed state and that the codec writes all twelve fields. It should now also say that the progress fractions are derived and never encoded, so nobody later thinks they must be added to both lambdas. The one-line record javadoc should mention the accessors as well. The codec javadoc about evaluation order stays correct and needs no change.

A test should pin down the cases above. It should check ordinary ratios, over-threshold XP and over-max health clamping to 1, xpNeeded of 0 and negative giving 1, maxHealth of 0, negative or NaN giving 0, and NaN health giving 0. It should also check that a payload round-tripped through CODEC returns the same progress values as the original, which shows that nothing about the wire format moved.

@@ -2,7 +2,8 @@
  * Network payload carrying one pet's displayed state: entity id, kind, name, level and XP
  * progress, health, damage and three flags. The hand-written codec writes all twelve fields in a
  * fixed order and decodes them in the same order straight into the constructor, so both lambdas
- * must change together.
+ * must change together. The record also offers XP and health progress as clamped fractions; these
+ * are derived from the fields on the receiving side and are never written to the buffer.
  */
 package de.melvario.minipets.network;
 
@@ -13,7 +14,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** One pet's state. */
+/**
+ * One pet's state, with {@link #xpProgress()} and {@link #healthProgress()} as ready-to-draw
+ * fractions for progress bars.
+ */
 public record PetInfoPayload(int entityId,
                              int kind,
                              String name,
@@ -68,8 +72,42 @@
                     ByteBufCodecs.BOOL.decode(buf),
                     ByteBufCodecs.BOOL.decode(buf)));
 
+    /**
+     * How far the pet is towards its next level, between 0 and 1. A non-positive xpNeeded means
+     * there is nothing left to earn and counts as a full bar, so callers never divide by zero.
+     */
+    public float xpProgress() {
+        if (xpNeeded <= 0) {
+            return 1.0F;
+        }
+        return fraction(xp, xpNeeded);
+    }
+
+    /**
+     * Current health as a fraction of maximum health, between 0 and 1. A maxHealth that is not
+     * strictly positive (including NaN) yields 0.
+     */
+    public float healthProgress() {
+        if (!(maxHealth > 0.0F)) {
+            return 0.0F;
+        }
+        return fraction(health, maxHealth);
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Divides value by max and clamps the result to [0, 1]. Math.min and Math.max pass NaN
+     * through, so a NaN quotient is mapped to 0 first.
+     */
+    private static float fraction(float value, float max) {
+        float f = value / max;
+        if (Float.isNaN(f)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, f));
+    }
 }
